Preparing video file requests does more work than it needs to. When we check whether files exist, delete videos or send the upload configuration, the ids or parameters are first copied into a temporary JSON container, then turned into text, and that text is then copied again. The cost grows with the number of ids and is paid on the calling thread before every request goes out. Please make this preparation cheaper. The JSON the server receives must keep its present meaning, including how missing values, empty lists and special characters are treated, and callers should not need to change.

The work I care about happens before any request leaves: turning an array of ids, or a map of parameters, into JSON text. The delete and exist calls each fill a JSONArray with the ids and store it under "ids" as jsonArray + "". The config upload does the same with a JSONObject and stores jsonParam + "" under "configfile". None of these containers is read for anything except its text, so each is pure overhead, and all of it runs synchronously in the caller's thread.

There are two separate wastes. The first is the container: every id is appended to a growing list that is walked once and thrown away, and every config entry goes into a second map although it already sits in one. The second is the concatenation with an empty string. The container has already produced a complete String at that point, and the concatenation copies that whole text through a builder into another String with the same characters. Both costs scale with the input.

The exist check is where this matters most, because it takes an arbitrary number of entries. The uploader passes it an array of paths, so each element is probably a fairly long string, and a batch means many of them. Deletion, as the publish layout uses it, passes a single id, so the gain there is small, but it has the same loop and there is no reason for it to keep a slower version. The config upload sits in between, with a handful of parameters per call.

The remedy I choose is to write the JSON directly with JSONStringer, which belongs to the same org.json package already in use here. Array and object text then come out in one pass over the caller's own data, and the writer's toString gives the final String with no extra concatenation. Two private helpers do this, toJsonArray for ids and toJsonObject for the config parameters, so the delete and exist calls share one loop instead of each having their own.

I consider assembling the text by hand in a presized StringBuilder, which could be faster still. I reject it because it means owning the escaping rules for quotes, backslashes, slashes and control characters. Paths make slashes likely, and any difference there changes what is sent. JSONStringer is the platform's own writer, and Android's JSONArray and JSONObject use it to render themselves, so the escaping stays in one trusted place. Quoting each id separately through JSONObject is no better, since it creates small temporary objects for every id.

Merely dropping the empty-string concatenation and calling toString on the containers is the smallest possible improvement. It removes one copy of the text but still leaves the temporary list or map, so it solves only half of the problem. I also leave the parameter maps as ordinary HashMaps. Swapping them for an immutable single-entry map would save a little, but the request layer may add its own entries, and I would have to check that before relying on it.

For ids, take the array holding a and b. Today the loop puts both into a JSONArray, the array renders as ["a","b"], and the concatenation duplicates those nine characters before they reach the map. With the writer, the text ["a","b"] is produced directly and stored as it is. An empty array gives [] both ways, because opening and closing the array with nothing between them writes just the two brackets. What goes under "ids" is therefore the same text in both cases.

Null handling needs care. A null element is accepted by JSONArray today and rendered as the bare word null, and JSONStringer writes a null value the same way, so an array with a and a null still yields ["a",null]. A null array throws NullPointerException from the loop today. The loop in the helper does the same, and since I only catch JSONException the exception still reaches the caller. The comment describing these cases moves to the helper, where it covers both callers.

The object case has a trap. JSONObject.put with a null value does not store a null; it leaves the name out. Writing the key and then a null would instead send an explicit null, which the server could treat differently. So the helper skips entries whose value is null. With a mapped to 1 and b mapped to null, the present code sends {"a":"1"}, and the direct writer with the skip also sends {"a":"1"}.

A null key is the other oddity. At present a null key with a real value raises JSONException, the trace is printed, and the upload carries on with the entries gathered so far. JSONStringer also rejects a null key, before writing anything for it. To keep the outcome I put the entry loop in its own small method, which catches and prints the exception, and the caller then closes the object. Without that split, the failure would skip the closing brace and leave broken JSON in the parameter.

Order deserves a mention. The writer emits entries in the iteration order of the caller's map. Android's JSONObject keeps insertion order on current versions, so the text matches. Very old versions may shuffle the names through a hash map, so there the order of names could differ, though a JSON object means the same in any order. The text must also be complete before params.clear() runs, so I hold it in a local variable first and put it back under "configfile" afterwards, keeping the existing refill of the caller's map.

The remaining catch blocks follow the habit of printing the trace. For ids I do not expect JSONException at all, because strings and nulls are always legal inside an open array. The same goes for opening and closing the object. JSONArray and JSONObject are no longer needed as imports, while JSONException stays and JSONStringer joins it. The header comment gains a sentence about how JSON parameters are produced, since that is now a shared convention within the class.

A test should pin the text rather than the timing. For ids I would cover two plain entries, an empty array, a null element, a null array, and strings with a quote, a backslash, a slash and a newline, comparing each against what a JSONArray renders. For the config I would cover a normal map, a null value, an empty map giving {}, and a null key, checking also that the map comes back holding only "configfile". These should run against Android's org.json, since other implementations may escape differently.

@@ -4,7 +4,8 @@
  * companion ApiTask. uploadConfig builds an ApiTask with a JSON body and routes it through
  * ApiDispatcher.runTask2. Upload, delete, exist and status calls go through the private
  * sendRequest into SocialRequests.execute as GETs. Every route reports to the ApiCallback and uses
- * the JMVDFileHandler as error info.
+ * the JMVDFileHandler as error info. JSON params are written straight to text by toJsonArray and
+ * toJsonObject, without building a JSON container first.
  */
 package com.jm.android.selrelor.api;
 
@@ -26,9 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /*
  * 视频文件相关接口
@@ -67,18 +67,12 @@
      */
     public static void uploadConfig(Context context, ApiCallback callback, JMVDFileHandler errorHandler,
                                     Map<String, String> params, String data) {
-        JSONObject jsonParam = new JSONObject();
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                jsonParam.put(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The text has to be complete before the map it is read from is cleared.
+        String configFile = toJsonObject(params);
         // The caller's map is cleared and refilled, so it comes back holding only configfile, the
         // JSON text of its former entries. For example, {a=1} becomes configfile={"a":"1"}.
         params.clear();
-        params.put("configfile", jsonParam + "");
+        params.put("configfile", configFile);
 
         RequestParams netTask2 = new ApiTask(context, AppConfig.VIDEO_FILE_HOST, "upload", params, 2);
         // The config JSON in data travels as the body through setJsonString, while configfile goes
@@ -96,14 +90,8 @@
      * @param data 视频id数组
      */
     public static void deleteFiles(Context context, ApiCallback callback, JMVDFileHandler errorHandler, String[] data) {
-        JSONArray jsonArray = new JSONArray();
-        // Ids are joined into a JSON array string: {"a","b"} is sent as ["a","b"], an empty array
-        // sends [], and a null array throws NullPointerException.
-        for (String s : data) {
-            jsonArray.put(s);
-        }
         Map<String, String> param = new HashMap<String, String>();
-        param.put("ids", jsonArray + "");
+        param.put("ids", toJsonArray(data));
         sendRequest(callback,errorHandler,"del",param);
     }
 
@@ -113,12 +101,8 @@
      * @param data 视频id数组
      */
     public static void checkFilesExist(Context context, ApiCallback callback, JMVDFileHandler errorHandler, String[] data) {
-        JSONArray jsonArray = new JSONArray();
-        for (String s : data) {
-            jsonArray.put(s);
-        }
         Map<String, String> param = new HashMap<String, String>();
-        param.put("ids", jsonArray + "");
+        param.put("ids", toJsonArray(data));
         sendRequest(callback,errorHandler,"exist",param);
 
     }
@@ -133,6 +117,58 @@
     }
 
     /**
+     * Writes ids as a JSON array string in one pass: {"a","b"} gives ["a","b"], an empty array
+     * gives [], a null element gives null, and a null array throws NullPointerException.
+     */
+    private static String toJsonArray(String[] ids) {
+        JSONStringer writer = new JSONStringer();
+        try {
+            writer.array();
+            for (String id : ids) {
+                writer.value(id);
+            }
+            writer.endArray();
+        } catch (JSONException e) {
+            // Not expected: strings and nulls are always legal inside an open array.
+            e.printStackTrace();
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Writes params as a JSON object string in one pass, in the iteration order of the map.
+     */
+    private static String toJsonObject(Map<String, String> params) {
+        JSONStringer writer = new JSONStringer();
+        try {
+            writer.object();
+            writeEntries(writer, params);
+            writer.endObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Writes the entries into the open object. A null key ends the writing, but the exception is
+     * handled here so that the object can still be closed around the entries written before it.
+     */
+    private static void writeEntries(JSONStringer writer, Map<String, String> params) {
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                // Entries without a value are left out, as JSONObject.put does.
+                if (value != null) {
+                    writer.key(entry.getKey()).value(value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 查询文件状态接口
      *
      * @param data 任务id
